When a status tab has been scrolled to its last order, the list never learns that it has reached the end. Each further pull-up asks the server for the same empty page again, and the footer just flashes a loading state without saying that nothing follows. In the same way, a late answer from before a refresh can still land in the new list, mixing old and new rows or mixing in rows from the wrong filter. The tab should recognise the end, stop asking, and say so in the footer. It should start fresh on every refresh, filter change or return from the detail screen, and it should drop answers that belong to an earlier load.

Today the tab pages through orders with `pageNum`, the next page to request. `setData2Views` advances it only when a page comes back with rows. The comment there describes the consequence openly: an empty page leaves `pageNum` unchanged, so the next load-more asks for the same page again. Nothing records that the server has run out. `onLoadMore` calls `initData` unconditionally, and `onFinish` only calls `loadMoreComplete` and `refreshComplete`. So a user who scrolls to the bottom of a fully loaded list sends a request for the empty page on every pull-up, forever, and never sees that the list is complete.

Take a tab with exactly two pages of ten orders. Page 1 arrives and `pageNum` becomes 2. Page 2 arrives and `pageNum` becomes 3. The next pull-up requests page 3, gets an empty list, and `pageNum` stays 3. Every pull-up after that repeats the same request for page 3 with the same empty result. With the new lines, that first empty page 3 sets a `noMore` flag. After the request finishes, the footer is switched to the library's "no more" state through `setNoMore(true)`, and XRecyclerView no longer fires `onLoadMore` at the bottom. If it still does, the new guard in `onLoadMore` completes the load-more and returns without a request.

The fix needs a place to remember the end. A boolean field beside `pageNum` is the natural spot. It has to be cleared at every restart at page 1, and all of those restarts already go through `setInit`: `onRefresh` calls `setInit(0, -1, selectedDate)`, `checkParam` triggers a refresh when the filter changes, and `OrderActivity` calls `setInit(pageNum, position, currentDate)` when the detail screen returns. Resetting the flag there covers every path without touching `checkParam` or `onRefresh`.

One trap in the library shapes where the footer state is applied. In the XRecyclerView versions I expect to be in use, `refreshComplete` probably calls `setNoMore(false)` itself. `onFinish` calls `refreshComplete` after every response, even after a load-more. If I set the no-more state inside `setData2Views`, which runs from `onSuccess` before `onFinish`, the next `refreshComplete` would probably undo it at once. So the footer state is applied in a small helper, `applyLoadMoreState`, which `onFinish` calls after both completions. The flag is the source of truth, and the helper only mirrors it onto the view, so the order of the library's own resets no longer matters.

I also considered using the length of a page to detect the end, treating a page shorter than page 1 as the last one. That would save one request. But the request carries no page size, so the page size would have to be guessed from the first answer. If the server ever returns a short page in the middle, rows would silently disappear. An empty page is the only signal that is certain, so that alone marks the end.

An empty tab needs its own handling. If page 1 itself is empty, `tvEmpty` already becomes visible. A "no more" footer under that message would say the same thing twice. For that case the helper switches load-more off entirely with `setLoadingMoreEnabled(false)`, which probably also drops the footer row from the wrapped adapter. For a non-empty list it keeps load-more enabled and sets `setNoMore(true)`, so the footer reads as the end of the list. When the flag is clear, the helper turns load-more back on and clears the no-more state. `setInit` calls it right after clearing the flag, so a refresh from an ended or empty tab can load more pages again. The helper returns early while `recyclerview` is null. `setInit` and `onFinish` can in principle run without a view, and `onFinish` already guards that way.

Ending the list correctly also depends on which load a response belongs to. `setData2Views` decides "replace or append" by reading `pageNum` when the response arrives, not the page that was requested. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `setInit` resets `pageNum` to 1 and requests page 1. If the page-3 answer arrives first, today it sees `pageNum == 1`, clears the list, shows page-3 rows as if they were the top, and moves `pageNum` to 2. The real page-1 answer then arrives with `pageNum` at 2 and is appended after them. With the new end detection there is a worse case. A stale empty answer from the old load would set `noMore` on the freshly refreshed list and cut it off.

To rule that out, each request now remembers the `pageNum` it asked for and a generation number. `setInit` increments the generation on every restart. In `onSuccess`, a successful answer is used only when both values still match the fragment's current `loadGeneration` and `pageNum`. Otherwise it is dropped before `setData2Views` runs. In the race above, the page-3 answer carries generation 1 and page 3, while the fragment is at generation 2 and page 1, so it is ignored. The page-1 answer then replaces the list as intended. The page check also catches a second answer for the same page within one load, which today would append duplicate rows.

I weighed keying only on the requested page and not adding a generation. That fails when two page-1 loads overlap, for example after a quick filter change. Both requests ask for page 1. The first answer to arrive would win even if it carries the old filter, and the correct one would then be dropped because `pageNum` had moved to 2. The generation number separates those two loads, and it costs one int.

The restore chain after the detail screen keeps working. `setInit(3, 25, d)` bumps the generation once. The follow-up `initData` calls from `setData2Views` run inside that generation and request exactly the next `pageNum`, so they pass the check. If page 2 comes back empty, the flag is set, the chain stops as before through the `list.size() != 0` condition, and the scroll to `Math.min(25, data.size())` still happens. The footer then shows the end, which is accurate, because the server had no more rows.

The stale-answer check sits inside the `isSuccess` branch, so failure toasts still appear as before, and `onFinish` still completes the refresh and load-more spinners for every request. The only behaviour callers would notice is in the list itself: the end footer, load-more switched off at the end or on an empty tab, and old answers no longer reaching the rows. `openDetail` still passes `pageNum - 1`, which keeps meaning the number of non-empty pages shown, because the flag never moves `pageNum`. No request parameter changes. Only the class comment and the comment beside the empty-page branch need new wording to describe the end state and the dropped answers.

A test should pin down four things. First, two full pages followed by an empty one set the end state, and a further load-more sends no request. Second, a refresh after that clears the state and loads more pages again. Third, an empty page 1 shows `tvEmpty` with load-more off. Fourth, a response delivered after `setInit` has started a new load, with the old generation or for a page other than the current `pageNum`, leaves `data` and the flag unchanged.

@@ -2,6 +2,9 @@
  * Shows one status tab of order items as a paged list, with pull-to-refresh and load-more through
  * XRecyclerView's listener. Every load goes through initData, which sends the current status, date
  * filter and pageNum. setData2Views then either replaces or appends the rows and advances pageNum.
+ * An empty page marks the end of the list: load-more stops asking and the footer says there is
+ * nothing more, until the next restart at page 1. Answers that belong to an earlier restart, or to
+ * a page that is no longer next, are dropped so they cannot fill or end the list shown now.
  * A refresh, a changed filter from checkParam, or a setInit call after the detail screen returns
  * all restart at page 1. After setInit, setData2Views keeps requesting pages until the earlier
  * depth is reached and then scrolls back to the saved row. Opening a row hands the pages loaded so
@@ -62,6 +65,18 @@
      * 1 is the number of pages shown.
      */
     private int pageNum = 1;
+    /**
+     * Set once an empty page shows that the server has nothing after the rows shown. While it is
+     * set, load-more is off (empty list) or the footer says there is nothing more (rows shown), and
+     * onLoadMore requests nothing. Every restart at page 1 in setInit clears it.
+     */
+    private boolean noMore;
+    /**
+     * Counts the restarts at page 1. A response is used only when it belongs to the latest restart
+     * and to the page that is next in line, so a late answer from before a refresh cannot end or
+     * fill the new list.
+     */
+    private int loadGeneration;
     /** Pages to reload and the row to scroll to after coming back from the detail (setInit). */
     private int restorePages;
     /**
@@ -99,6 +114,13 @@
 
     @Override
     public void onLoadMore() {
+        // The end is already known, so nothing is requested. The view may still ask, for example
+        // right after a completion reset its own state, so the footer is put back in line.
+        if (noMore) {
+            recyclerview.loadMoreComplete();
+            applyLoadMoreState();
+            return;
+        }
         initData();
     }
 
@@ -125,6 +147,11 @@
         restorePages = pageNum;
         restorePosition = position;
         this.pageNum = 1;
+        // A restart begins a new load: answers from the old one are dropped, and the end of the
+        // list has to be found again, so load-more is switched back on.
+        loadGeneration++;
+        noMore = false;
+        applyLoadMoreState();
         initData();
     }
 
@@ -136,6 +163,9 @@
         map.put("startDate", startDate == 0 ? "" : startDate);
         map.put("endDate", endDate == 0 ? "" : endDate);
         map.put("pageNumber", pageNum);
+        // The load and page this request belongs to, checked again when the answer arrives.
+        final int requestGeneration = loadGeneration;
+        final int requestPage = pageNum;
         request(Url.Supplier.ORDER_LIST, map, 3, OrderListVO.class, new SupplierRestCallback<OrderListVO>() {
             @Override
             public void onStart() {
@@ -144,6 +174,11 @@
             @Override
             public void onSuccess(OrderListVO o) {
                 if (o.isSuccess()) {
+                    if (requestGeneration != loadGeneration || requestPage != pageNum) {
+                        // A restart at page 1 or another answer for this page overtook this one;
+                        // its rows belong to a list that is no longer shown.
+                        return;
+                    }
                     setData2Views(o.getData().getList());
                 } else {
                     showToast(o.getMsg());
@@ -153,10 +188,12 @@
             @Override
             public void onFinish(Object... tags) {
                 // Both completions are called because the request may have come from either a pull
-                // or a load-more.
+                // or a load-more. A completion may reset the view's no-more state, so the footer
+                // is set from noMore only after both.
                 if (recyclerview != null) {
                     recyclerview.loadMoreComplete();
                     recyclerview.refreshComplete();
+                    applyLoadMoreState();
                 }
             }
         });
@@ -170,10 +207,12 @@
         }
         data.addAll(list);
         adapter.notifyDataSetChanged();
-        // An empty page leaves pageNum as it is, so the next load-more asks for the same page
-        // again.
+        // An empty page leaves pageNum as it is and marks the end of the list, so load-more asks
+        // for nothing more until the next restart at page 1.
         if (list.size() != 0) {
             pageNum++;
+        } else {
+            noMore = true;
         }
         tvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
         // This reloads page by page up to restorePages. With setInit(3, 25, d), page 1 makes
@@ -187,6 +226,26 @@
             recyclerview.scrollToPosition(Math.min(restorePosition, data.size()));
             restorePages = 0;
             restorePosition = -1;
+        }
+    }
+
+    /**
+     * Puts the list footer in line with noMore. At the end of a non-empty list the footer says
+     * there is nothing more. At the end of an empty list, where tvEmpty already shows, load-more
+     * is switched off so no footer shows at all. Without an end, load-more is on again.
+     */
+    private void applyLoadMoreState() {
+        if (recyclerview == null) {
+            return;
+        }
+        if (!noMore) {
+            recyclerview.setLoadingMoreEnabled(true);
+            recyclerview.setNoMore(false);
+        } else if (data.isEmpty()) {
+            recyclerview.setLoadingMoreEnabled(false);
+        } else {
+            recyclerview.setLoadingMoreEnabled(true);
+            recyclerview.setNoMore(true);
         }
     }
 
